The best-friend notice card takes 80% of the screen width. When the screen is held sideways, or on a wide tablet, the card stretches across nearly the whole display. The short message then runs along very long lines, and the three buttons end up far apart. The card should be the same comfortable size whichever way the device is held.

The constructor sets the card's width once, from `ScreenUtils.getScreenWidth() * 0.8`, and then calls `paddings(0)` so that this number is the card's real width. `getScreenWidth` reports the width of the screen in its current orientation, so the card follows whichever side happens to be horizontal. A phone with a 1080×2400 panel gives a card of 864px in portrait, which is the size the layout was clearly designed for. The same phone in landscape reports 2400 as the width, so the card becomes 1920px. The message from `getContent()` is two short sentences of a few dozen characters, and on a card that wide it collapses into one or two very long lines. The "去私聊" and "了解挚友" buttons sit at opposite ends of a near-full-screen strip. Wide tablets get the same result even in their natural orientation.

The cause is that the width is tied to the horizontal screen dimension. The simplest correct measure is the shorter of the two screen sides. In portrait on a phone that is exactly the value used today, so the usual case does not change. In landscape, or on a wide display, the card keeps its portrait proportions. I prefer this to clamping with a fixed dp maximum: a hard-coded cap would invent a design number that appears nowhere in this class. The shorter-side rule keeps the existing 0.8 factor and only corrects which dimension it applies to. `ScreenUtils` already supplies `getScreenHeight()` next to `getScreenWidth()`, so no new dependency is needed.

I move the calculation into a small private static helper that returns the card width. This keeps the constructor readable and gives the rule, together with its reason, one place to live. The call site still passes the result to `setWidth` before `paddings(0)`, so the order the padding comment relies on stays intact. The file's header comment says the card is "80% of the screen wide", which stops being accurate, so I reword it to say 80% of the screen's shorter side. Nothing visible to callers changes. The constructor signature, the listener interface and the four existing call sites with types 1, 2 and 3 behave as before, except for the card's width in landscape.

Some edge cases: on a square display both sides are equal, so the result is the same as today. On a 2400×1080 landscape phone the new width is min(2400, 1080) × 0.8 = 864px instead of 1920px, and in portrait it stays 864px. The width is still computed once, in the constructor. A dialog built in portrait and then rotated keeps the width it was given, which is also true today and is harmless now that both orientations yield the same number.

A test should pin down that the computed width equals 0.8 of the smaller screen dimension for both a portrait-shaped and a landscape-shaped screen. It should also check that the portrait result matches the old formula exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows a white card with rounded corners, 80% of the screen wide and without the base margin. Its
+ * Shows a white card with rounded corners, 80% of the screen's shorter side wide and without the
+ * base margin, so it keeps its size in landscape and on wide screens. Its
  * message is built from type, and it wires three buttons. Every tap closes the dialog first. The
  * confirm and "more" buttons then reach the listener; the close icon only closes.
  */
@@ -37,7 +38,7 @@
         // The card's background is white with a 10dp radius on all corners, painted onto the
         // inflated content view.
         BGViewUtil.setBackgroundDrawable(getContentView(), new BGDrawable().color(Color.WHITE).cornerAll(ConvertUtils.dp2px(10)));
-        setWidth((int) (ScreenUtils.getScreenWidth() * 0.8));
+        setWidth(getCardWidth());
         // Removes the base class's 20dp side margin, so the width set above is the card's real
         // width.
         paddings(0);
@@ -45,6 +46,16 @@
         findViewById(R.id.best_friend_dialog_more_tv).setOnClickListener(this);
         findViewById(R.id.best_friend_dialog_confirm_tv).setOnClickListener(this);
         findViewById(R.id.best_friend_dialog_close_iv).setOnClickListener(this);
+    }
+
+    /**
+     * The card is 80% of the shorter screen side. Measuring against the horizontal side alone made
+     * the card stretch across almost the whole display in landscape or on wide tablets, while in
+     * portrait on a phone both measures give the same width.
+     */
+    private static int getCardWidth() {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return (int) (shortSide * 0.8);
     }
 
     /**
